The hidden config panel on the About Us screen opens after any ten logo taps, however far apart they are. A user who taps the logo now and then over a visit can end up seeing the server switches. Only ten taps in quick succession should reveal the panel.

Today the logo's click listener only increments logoClickCount and shows ll_content when it reaches 10, then resets to 0. Nothing in it looks at when the taps happen. The count keeps growing across the whole life of the activity until it reaches 10. Five taps, a pause of half a minute, and five more taps open the panel on the tenth tap, just as ten rapid taps do. For a deliberate secret gesture guarding the sign-member, ad and province switches, that is too easy to trigger by accident. The save button then writes whatever those radio buttons hold.

The fix is to treat the taps as a series. The listener remembers when the last tap happened. If the gap since then is longer than a fixed interval, the count starts again before the current tap is counted. I will keep the existing reset at 10, so the reveal threshold and the visibility change stay exactly as they are. Only the way taps accumulate changes. Another option would be to post a delayed reset on the view, but that needs a Runnable to cancel and clean up. Comparing one stored timestamp is simpler and keeps all the state in two public-style fields next to logoClickCount. I use System.currentTimeMillis() because it needs no new import. The interval goes in a private constant of 1000 ms.

Edge cases: on the very first tap, lastLogoClickTime is 0, so the gap is huge and the count resets to 0 before rising to 1, which is correct. If the wall clock jumps backwards, the difference is negative and not greater than the interval, so the series simply continues. Once ten quick taps reveal the panel, the count resets to 0 as before. Another quick ten would set it visible again, which is harmless. The comment about the 10th, 20th and later multiples has to be reworded, since later multiples now only count within a quick series. A test should pin down both outcomes.

With taps 300 ms apart, both the present and the new code show the panel on the tenth tap. With five taps, a 30 s pause and five more, the present code shows the panel. The new code restarts at 1 after the pause, ends at 5, and keeps ll_content GONE.

@@ -56,6 +56,12 @@
     public LinearLayout ll_content;
 
     public int logoClickCount = 0;
+    public long lastLogoClickTime = 0;
+
+    /**
+     * Longest gap between two logo taps that still counts as one series.
+     */
+    private static final long LOGO_CLICK_INTERVAL_MS = 1000;
 
     static {
         defaultStatus = 0;
@@ -107,9 +113,16 @@
         img_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = System.currentTimeMillis();
+                // Taps only count as a series while each follows the previous one within
+                // LOGO_CLICK_INTERVAL_MS; a slower tap starts a new series at one.
+                if (now - lastLogoClickTime > LOGO_CLICK_INTERVAL_MS) {
+                    logoClickCount = 0;
+                }
+                lastLogoClickTime = now;
                 logoClickCount++;
-                // The counter resets at 10, so the 10th, 20th and later multiples of ten all
-                // reveal the panel. Nothing here hides it again.
+                // The counter resets at 10, so every further quick series of ten taps reveals
+                // the panel again. Nothing here hides it.
                 if (logoClickCount == 10) {
                     ll_content.setVisibility(View.VISIBLE);
                     logoClickCount = 0;
